Both tests here repeat the same casts to reach the screen's toolbar and its list adapter, and one assertion wraps across two lines because of them. The lookups should be written once so the checks read plainly, with every assertion kept exactly as strict as today.

The first test reaches the list through `((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()` to count its rows. It also casts `screen.findViewById(R.id.toolbar)` to `Toolbar` twice, once for the title and once for the menu. The second test repeats the recycler cast and adds a cast to `PlaylistAdapter` so it can compare item 1, and that call has to wrap onto a second line. Each of the two view lookups and casts is spelled out twice across the two tests. Any change to how the screen exposes these views would have to be made in each spot.

I want two small private helpers next to the `lastFailedLocation` override, one returning the toolbar and one returning the list's adapter as a `PlaylistAdapter`. I considered returning the `RecyclerView` itself. Every current use goes straight to `getAdapter()`, though, and the second test needs the `PlaylistAdapter` type anyway, so returning the typed adapter removes the most noise. The helpers read the `screen` field at call time, so they see whatever `host.launch()` just assigned, as the inline code does now.

The new cast to `PlaylistAdapter` in the first test is safe. The second test already relies on the same screen's adapter being a `PlaylistAdapter` after launch, so the first test gains no new way to fail. If the adapter were null, `getItemCount()` would still throw a NullPointerException as before, since casting null succeeds. The `RecyclerView` and `Toolbar` imports stay in use inside the helpers. No assertion is dropped or loosened, and the expected values stay the same.

After launch, `adapter().getItemCount()` still yields 3. `toolbar().getTitle()` still yields "Evening Sounds", and `toolbar().getMenu().findItem(R.id.refresh)` still yields null. After the refresh, `adapter().getItem(1)` is the same object as `expanded.getItem(1)`, exactly as the long inline form checks today.

@@ -36,20 +36,30 @@
         return screen.lastFailedLocation;
     }
 
+    /** The adapter of the screen's track list, as the playlist adapter it is. */
+    private PlaylistAdapter adapter() {
+        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** The screen's toolbar, for its title and menu. */
+    private Toolbar toolbar() {
+        return (Toolbar) screen.findViewById(R.id.toolbar);
+    }
+
     @Test
     public void playlistIsListedAsBuiltWithoutItsManager() throws Exception {
         screen = host.launch();
         // The built list has three rows; row 1 holds the remote track named in the constructor.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, adapter().getItemCount());
         assertEquals("Another remote track", text(host.row(screen, 1), R.id.track_row_title));
-        assertEquals("Evening Sounds", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Evening Sounds", toolbar().getTitle());
         // Nothing plays yet, so the title shows the no-track text.
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
         // Nothing to expand: no manager run, no refresh item
         assertEquals(PlaylistStatus.UNKNOWN, Audio537092_PlaylistManager.getStatus(screen));
         // The toolbar menu has no refresh item, which is why the next test calls the handler
         // directly.
-        assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+        assertNull(toolbar().getMenu().findItem(R.id.refresh));
         // The service already holds the built playlist under this id, without the manager.
         assertEquals("Audio537092/playlist_2", host.audioService.getPlaylist().id);
         assertListDropsItsAdapterOffTheWindow();
@@ -73,8 +83,7 @@
         // must both hold it, not the built one.
         assertNotSame(built, expanded);
         assertSame(expanded, host.audioService.getPlaylist());
-        assertSame(expanded.getItem(1), ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler))
-                .getAdapter()).getItem(1));
+        assertSame(expanded.getItem(1), adapter().getItem(1));
     }
 
     /** Screen 092 opens on its built playlist: its manager loads the saved one (as a download and play does). */
